Speed and odometer readings from the cable are always treated as metric. When a line names its unit, as in "SPEED : 55 MPH" or "ODOMETER : 1200 MI", the unit is ignored and the number is scaled down as if it were kilometres, so the result is far too low. Please honour a miles unit (MPH, MI, MILE or MILES, in any letter case) written directly after the value, and keep such readings as they are. Lines with no unit, a metric unit or an unknown word must give the same figures as today. A line whose value cannot be read must still keep the last good reading.

The SPEED and ODOMETER branches both take the word at index 2 as the value, resolve it to a number and multiply it by 0.621371. Nothing looks at what comes after the value. The conversion is therefore right only when the number is in km/h or kilometres, and a line that says otherwise is converted anyway. The assumption sits in two bare literals, and the class comment, which shows "SPEED : value" as a line form, does not mention a unit at all.

Two inputs show the effect. For "SPEED : 55 MPH" the words are SPEED, a colon, 55 and MPH, so the present lines compute 55 times 0.621371 and arrive at about 34.18, although the line already gives the answer. For "ODOMETER : 1200 MI" they arrive at about 745.65 instead of 1200. Neither result looks broken, which makes this kind of error hard to spot later. Whether a given unit writes the word probably depends on how it is configured, and that is worth checking against a real device, but when the word is present the code should believe it.

One way to solve this is a switch on the thread that says the device reports miles. I prefer to read the unit from the line. A switch has to be set correctly by whoever creates the thread, and the adapter creates it today with just the calling adapter as its argument, so the switch would do nothing until that code changed too. The line carries its own evidence, and the constructors can stay as they are.

I only want to trust the word directly after the value, at index 3. Searching all the remaining words would be more forgiving of odd spacing, but it could do harm: a line such as "SPEED : 88 KPH 55 MPH" is handled correctly today as 88 km/h, and a search would find MPH and attach it to the wrong number. A fixed position also matches the way the value itself is picked. The cost is that a doubled space before the unit probably leaves an empty word at index 3, in which case the line falls back to metric, exactly as it does now.

The accepted words are MPH, MI, MILE and MILES. I compare them with equalsIgnoreCase rather than uppercasing first, because uppercasing a lowercase "mi" under some device locales gives a different letter and the match would fail. I also trim the word, so that a stray line-end character cannot hide the unit. Anything else, including KM, KPH or a word nobody expects, means metric. That keeps every line without a miles word at its present result.

The less obvious part is the carried value. When the text does not parse, the previous rawSpeed is passed as the fallback and then converted again. That is harmless while every line shares one factor, but it goes wrong once the factor can change between lines. Take "SPEED : 80" followed by "SPEED : -- MPH". The first gives about 49.71 MPH. If the second simply used a factor of 1, the leftover 80 would be read as 80 MPH, a jump that no reading supports.

So I keep, beside each raw value, the factor that belongs to it. When a line arrives with a different factor, the raw value is first restated in the new unit by dividing the converted value by the new factor, and only then offered as the fallback. In the example the fallback becomes about 49.71 and the converted speed stays there. In the other direction, 55 MPH followed by an unreadable metric line restates to about 88.51 km/h and converts back to 55, give or take floating-point rounding. A stream that never names miles never enters that step, so its arithmetic is the same as before.

Speed and odometer need separate factors, because one line may name a unit while the other does not. I also decide the unit afresh on each line instead of remembering it: "SPEED : 55" after a line in MPH is metric again. Remembering would make one line's meaning depend on an earlier one, and an unmarked line would then no longer give the figure it gives today.

The factor lookup is the same for both branches, so it belongs in one small private method, with the conversion number named once instead of repeated. The comments that say kilometres are always converted would become misleading, so they have to change along with the class comment.

Tests should pin "SPEED : 55 MPH" at 55, "SPEED : 55" and "SPEED : 55 KPH" at about 34.18, "ODOMETER : 1200 miles" at 1200 and "ODOMETER : 50" at 31.06855. They should also cover an unreadable value in each direction of a unit change, and the line with two values, since those are the cases a later simplification would most easily break.

@@ -11,10 +11,26 @@
 /**
  * This class differs from ST300CA only in its line format. Keys are matched without a trailing
  * colon, and values sit one position further right, for example "VIN : value" or "SPEED : value".
+ * <p>
+ * SPEED and ODOMETER lines may name their unit in the word right after the value, for example
+ * "SPEED : 55 MPH" or "ODOMETER : 1200 MI". Without a miles unit there, the value is taken as
+ * metric.
  */
 public class SunTechCableReadThreadSunTechST300CB extends SunTechCableReadThread {
 
     private static final String LOG_TAG = "SUNReadThreadST300CB";
+
+    // Factor that turns kilometres into miles, and km/h into MPH.
+    private static final double MILES_PER_KILOMETER = 0.621371;
+
+    // Factor for values that are already in miles or MPH.
+    private static final double MILES_PER_MILE = 1.0;
+
+    // Words, in any letter case, that mark a value as already being in miles or MPH.
+    private static final String[] MILES_UNIT_WORDS = {"MPH", "MI", "MILE", "MILES"};
+
+    // Position of the optional unit word in "SPEED : value unit" and "ODOMETER : value unit".
+    private static final int UNIT_WORD_INDEX = 3;
 
 
 
@@ -75,6 +91,10 @@
 
         Double convertedEngineHours = 0.0;
         Double convertedEngineRPM = 0.0;
+
+        // Factors that belong to the values currently held in rawSpeed and rawOdometer.
+        double speedMilesPerUnit = MILES_PER_KILOMETER;
+        double odometerMilesPerUnit = MILES_PER_KILOMETER;
 
         boolean foundEOF = false;
 
@@ -149,12 +169,20 @@
                             if (lineElements.length >= 3) {
                                 stringSpeed = lineElements[2];
 
+                                // The unit is decided per line. When it changes, the carried
+                                // rawSpeed is first restated in the unit of this line.
+                                double milesPerUnit = getMilesPerUnit(lineElements);
+                                if (milesPerUnit != speedMilesPerUnit) {
+                                    rawSpeed = convertedSpeed / milesPerUnit;
+                                    speedMilesPerUnit = milesPerUnit;
+                                }
+
                                 // The previous rawSpeed is the fallback for text that fails to
                                 // parse.
                                 rawSpeed = AdapterUtilities.ResolveDoubleValue(stringSpeed, rawSpeed);
 
-                                // Convert speed to MPH.
-                                convertedSpeed = rawSpeed * 0.621371;
+                                // Convert speed to MPH. A speed already in MPH is kept as it is.
+                                convertedSpeed = rawSpeed * speedMilesPerUnit;
                             }
 
                         }
@@ -164,12 +192,18 @@
                             if (lineElements.length >= 3) {
                                 stringOdometer = lineElements[2];
 
+                                // As for speed, a carried rawOdometer follows a change of unit.
+                                double milesPerUnit = getMilesPerUnit(lineElements);
+                                if (milesPerUnit != odometerMilesPerUnit) {
+                                    rawOdometer = convertedOdometer / milesPerUnit;
+                                    odometerMilesPerUnit = milesPerUnit;
+                                }
+
+                                rawOdometer = AdapterUtilities.ResolveDoubleValue(stringOdometer, rawOdometer);
+
                                 // Kilometres are converted to miles, for example 50 km times
-                                // 0.621371 gives 31.06855 miles.
-                                rawOdometer = AdapterUtilities.ResolveDoubleValue(stringOdometer, rawOdometer);
-
-                                // Convert kilometers to miles.
-                                convertedOdometer = rawOdometer * 0.621371;
+                                // 0.621371 gives 31.06855 miles. Miles are kept as they are.
+                                convertedOdometer = rawOdometer * odometerMilesPerUnit;
                             }
 
                         }
@@ -261,6 +295,24 @@
     }
 
 
+    /**
+     * Returns the factor that turns the value of a SPEED or ODOMETER line into MPH or miles. Only
+     * the word directly after the value counts as its unit. A missing or unknown word means metric.
+     */
+    private static double getMilesPerUnit(String[] pLineElements) {
+        if (pLineElements.length > UNIT_WORD_INDEX) {
+            String unitWord = pLineElements[UNIT_WORD_INDEX].trim();
+
+            for (String milesUnitWord : MILES_UNIT_WORDS) {
+                if (milesUnitWord.equalsIgnoreCase(unitWord)) {
+                    return MILES_PER_MILE;
+                }
+            }
+        }
+
+        return MILES_PER_KILOMETER;
+    }
+
     public SunTechCableAdapter getCallingAdapter()
     {
         return callingAdapter;
